The grade popup on the publish screen can get out of step with the grade that is actually chosen. Suppose a user taps a different grade and then closes the popup without confirming. The next time it opens, that unconfirmed grade is still highlighted and is what "confirm" would apply. Also, reopening the popup and confirming the same grade wipes the subjects already picked, so the user must pick them again. The popup should always open showing the confirmed grade. Subjects should only be reset when the confirmed grade really changes.

Today the grade popup keeps two sets of values. The first is the tapped state: `gid`, `gname`, `lastPosition` and the parallel `chooseList`. The second is the confirmed state: `parentid` and `gradeName`, which are copied from the tapped state only when the confirm button is pressed. `showGradeDialog` fills `chooseList` only once, when it is still empty. Nothing ever resets the tapped state back to what was confirmed. Closing the popup through `view_pop_grade` or an outside touch just dismisses it, so the highlight and `gid`/`gname` keep pointing at whatever cell was last tapped.

That causes the first problem. Say typeList holds ids "1", "2" and "3", and grade "2" has been confirmed. The user reopens the popup, taps "3", and closes it without confirming. `tv_Grade` still shows grade 2 and `parentid` is still "2". When the popup opens again, cell "3" is highlighted and `gid` is "3". The popup is showing a choice that was never made, and pressing confirm right away switches the grade to 3 without any new tap.

The second problem is in the confirm handler. It always copies `gname`/`gid` into `gradeName`/`parentid`, and then clears `chosenSname`, `tv_Kemu` and `sid` whenever `gradeName` is not empty. Take the same user with grade "2" and subjects `sid` "5,6". If they reopen the popup and press confirm without changing anything, the subjects are wiped. `faBu` then stops at the "请选择辅导科目" toast, even though the grade never changed.

I want the popup to start from the confirmed grade every time it opens. `typeList` is fetched only once, so I could keep the fill-once logic and patch things up in the close handlers. But outside touches dismiss the popup without going through `view_pop_grade`, so a close-time reset would miss that path. Rebuilding at open time covers every way of closing. So `showGradeDialog` will clear `chooseList` and rebuild it over `typeList`, marking only the entry whose id equals `parentid`. It records that index in `lastPosition`, or -1 when nothing matches, and sets `gid`/`gname` back to `parentid`/`gradeName`. The single-choice logic in `onItemClick` then works from a correct starting point without changes. Tapping the already confirmed cell is still a no-op, because `lastPosition` equals that position.

For the confirm handler, I will check `gname` before copying anything. I will compare `gid` with `parentid` using `TextUtils.equals`, which is null-safe in case an id ever comes back null. The subject fields are cleared only when the two differ. Before, `gradeName` was overwritten even when `gname` was empty. But `gname` can only be empty when nothing has ever been tapped or confirmed, and then `gradeName` was already empty. So moving the copy after the check changes nothing a user can see, and the toast text stays the same.

In the example above, the new code reopens the popup with cell "2" highlighted and `gid` "2", no matter what was tapped before the last close. Confirming straight away keeps `sid` "5,6" and the subject text. Tapping "3" and confirming sets `parentid` to "3" and clears the subjects, as today.

Edge cases: on the very first open, `parentid` is empty. No entry is marked, `lastPosition` is -1 and `gname` is empty, so confirming without a tap still shows "请选择年级". `chooseList` is rebuilt to the current `typeList` size on every open, so it always covers every index that `GradeAdapter.convert` reads. The field comment on `lastPosition` claims the highlight survives reopening, and the one on `gid`/`gname` says they hold the grade last tapped. The comment in `showGradeDialog` says the list is filled only once. Both become false, so I will rewrite them.

A test should pin down four things. After confirming grade "2" and then tapping "3" and dismissing, reopening gives `lastPosition` equal to the index of "2", and only that entry of `chooseList` is true. Confirming the unchanged grade leaves `sid` and `chosenSname` as they were. Confirming a different grade clears both. Confirming with nothing ever tapped still shows the toast and leaves the popup open.

@@ -113,13 +113,14 @@
     private List<Boolean> keMuChooseList = new ArrayList<>();
     private ArrayList<TypeListM.DataBean.InfoBean> keMuSelectList;//选择课程list
     /**
-     * Index into typeList of the highlighted grade, where -1 means none yet; it survives reopening
-     * the popup because typeList is fetched only once.
+     * Index into typeList of the highlighted grade, where -1 means none yet; each time the popup
+     * opens it is reset to the confirmed grade, so an unconfirmed tap does not carry over.
      */
     private int lastPosition = -1; //记录上次选中的条目
     /**
-     * gid and gname hold the grade last tapped in the grid, and gradeName and parentid take them
-     * only when the grade popup is confirmed; sid and chosenSname hold the confirmed subjects.
+     * gid and gname hold the grade last tapped in the grid and are reset to the confirmed grade
+     * whenever the popup opens; gradeName and parentid take them only when the grade popup is
+     * confirmed; sid and chosenSname hold the confirmed subjects.
      */
     private String timestamp = "", enUid = "", parentid = "", gid = "", gradeName = "", gname = "",//年级
             tutorial = "", sid = "", sname = "", chosenSname = "",//科目列表
@@ -428,11 +429,18 @@
     }
 
     private void showGradeDialog() {
-        // Filled only once; because typeList is not refetched after the first load, the sizes keep
-        // matching and the last highlight survives reopening.
-        if (chooseList.size() < 1) {
-            for (int i = 0; i < typeList.size(); i++) {
-                chooseList.add(false);
+        // Rebuilt on every open from the confirmed grade (parentid), so the highlight and gid and
+        // gname match tv_Grade even if a cell was tapped in an earlier popup that was closed
+        // without confirming.
+        chooseList.clear();
+        lastPosition = -1;
+        gid = parentid;
+        gname = gradeName;
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean confirmed = !TextUtils.isEmpty(parentid) && parentid.equals(typeList.get(i).getId());
+            chooseList.add(confirmed);
+            if (confirmed) {
+                lastPosition = i;
             }
         }
 
@@ -461,22 +469,24 @@
         btnPopGradeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the tapped grade into the confirmed fields; if no cell was ever tapped,
-                // gname is empty and the popup stays open with a toast.
-                gradeName = gname;
-                parentid = gid;
-
-                if (TextUtils.isEmpty(gradeName)) {
+                // Copies the tapped grade into the confirmed fields; if no grade is tapped or
+                // confirmed yet, gname is empty and the popup stays open with a toast.
+                if (TextUtils.isEmpty(gname)) {
                     CommonUtil.showToast(FaBuFindStudentActivity.this, "请选择年级");
                 } else {
+                    boolean gradeChanged = !TextUtils.equals(gid, parentid);
+                    gradeName = gname;
+                    parentid = gid;
                     mPopWin.dismiss();
                     tv_Grade.setText(gradeName);
 
-                    // A new grade invalidates its subjects, so both the confirmed subject names
-                    // and their ids are cleared.
-                    chosenSname = "";
-                    tv_Kemu.setText(chosenSname);//重新选择年级后科目为空
-                    sid = "";
+                    // Only a different grade invalidates its subjects; confirming the grade that
+                    // is already chosen keeps the confirmed subject names and ids.
+                    if (gradeChanged) {
+                        chosenSname = "";
+                        tv_Kemu.setText(chosenSname);//重新选择年级后科目为空
+                        sid = "";
+                    }
                 }
             }
         });
